An icon URI is not always treated according to its scheme. In an XML layout, an icon that names a drawable, a resource id or a web image is read as icon-font text, so those sources only work from code. Text that merely begins with the icon-font scheme's name loads nothing. At runtime, a URI without a scheme leaves the previous icon on screen, and one with an unknown scheme leaves the view without an image. Layouts should accept every source the view supports, plain glyph text should keep working, and unusable URIs should show the default image.

The view takes its icon from two places, the XML attribute and updateIcon, and both end in loadIcon, where the URI's scheme chooses the source. The header comment promises an icon-font glyph, a named drawable, a numeric resource id or an http(s) image from either place, with defaultView as the fallback. The present lines fall short of that in the attribute parsing and in two outcomes of loadIcon.

Of an attribute that is not blank, the constructor asks one question: does the string start with ImageResourceSchema.ICON_FONT.type? If so it is parsed as it stands, and otherwise the icon-font scheme and "://" are put in front. That suits bare glyph characters, but it also wraps a string that already carries another supported scheme. The test is also too loose in the other direction, because it compares against the bare scheme name without a separator. Text that happens to begin with that name is parsed as a complete URI although it has no scheme at all.

Take an attribute made of the resource-id scheme followed by "://42". Today it gains the icon-font scheme in front, so the authority of the resulting URI is the resource-id scheme name with a trailing colon, and the host is that name. The view then tries to draw the name of a scheme as glyphs, and 42 ends up in the path where nothing reads it. With the new parsing, the string's own scheme is recognised, the URI is kept whole, and the host is "42", which is what the resource-id source needs.

In loadIcon, a null scheme hits return@let. That leaves the lambda with Unit, which is not null, so the elvis fallback is skipped as well. If the view shows an icon and updateIcon receives Uri.parse("home"), iconUri changes but the picture does not, and the view shows one thing while reporting another. This is worst where one view is reused for several items, since the icon of the earlier item stays. Reading a missing scheme as an empty string makes the existing scheme.isNotEmpty() check fail, so the same URI takes the path a hostless one already takes.

An unknown scheme goes wrong differently. It passes the non-empty checks, reaches the when, and matches else -> Unit. By then the view has been cleared for the new icon, so it is left empty with no default image. Calling defaultView() in that branch gives it the same result as the other unusable URIs. I keep an else branch in any case, because the when is the value of the let block and has to be exhaustive.

For the attribute I considered checking for "://" instead of checking the scheme. That would treat any text with that sequence as a URI, including one whose scheme the view does not know, and such strings are read as glyph text today. Parsing the string and asking whether its scheme is one of the five handled ones is narrower. Only strings that name a real source, or that merely begin with the icon-font scheme's name, change meaning, and everything else still gets the icon-font prefix. A fully qualified icon-font string is also still parsed exactly as before.

The cost is a second list of schemes next to the when in loadIcon. I could fold both into one structure, but the branches do quite different work and a small private predicate is easier to read. A comment on it says that the two have to agree. If they drift because the predicate accepts a scheme with no branch, the else branch now shows the default image, so the mistake is not an empty view.

There are edge cases at the border. A blank or absent attribute still gives a null iconUri, so the constructor still skips loading and applies no default. A string such as "a:b" has the scheme "a", which is not supported, so it is still prefixed as glyph text. A string with the icon-font scheme and a colon but no slashes is still kept as it is and has no host. Scheme comparison stays case sensitive, so an upper-case web scheme passed to updateIcon now yields the default image where it used to yield nothing.

A web image named in a layout now starts from the constructor through updateImage. The comment above that branch says loading is deferred until layout, and the superclass constructor has finished by then, so this is probably safe, though it deserves a check on a real layout. Whether defaultView shows an image or hides the view is the parent's decision, and I leave it alone.

Tests should pin iconUri after construction for bare glyph text, a full icon-font URI, text beginning with the icon-font scheme's name, and one string for each other scheme. For updateIcon, they should first show a valid icon, then pass a scheme-less URI and one with an unknown scheme, and expect the default state each time. The header comment also needs to state both rules, since it currently lists only missing and hostless URIs.

@@ -2,8 +2,9 @@
  * Shows an icon described by a URI whose scheme picks the source: an icon-font glyph, a drawable
  * named by the host, a numeric resource id, or an http(s) image handed to the parent's URL
  * loading. The URI and color come from XML attributes at construction or from updateIcon, and
- * loadIcon applies them. A missing or hostless URI, or a resource that yields no drawable, falls
- * back to the parent's defaultView.
+ * loadIcon applies them. An XML icon that names none of these schemes is read as icon-font
+ * characters. A missing or hostless URI, a URI whose scheme is missing or unknown, or a resource
+ * that yields no drawable, falls back to the parent's defaultView.
  */
 package com.melrolio.ui.widgets.iconfont
 
@@ -27,14 +28,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EspnIconView)
         val iconString = typedArray.getString(R.styleable.EspnIconView_iconFontText)
-        iconUri = if (iconString.isNullOrBlank()) null
-        else {
-            if (iconString.startsWith(ImageResourceSchema.ICON_FONT.type)) {
-                Uri.parse(iconString)
-            } else {
-                Uri.parse("${ImageResourceSchema.ICON_FONT.type}://$iconString")
-            }
-        }
+        iconUri = if (iconString.isNullOrBlank()) null else parseIconString(iconString)
 
         iconColor = typedArray.getColor(R.styleable.EspnIconView_iconColor, Color.GRAY)
 
@@ -62,10 +56,10 @@
     }
 
     private fun loadIcon() {
-        // A URI without a scheme leaves the view unchanged: the labelled return ends let with
-        // Unit, which is non-null, so the elvis fallback does not run.
         iconUri?.let { uri ->
-            val scheme = uri.scheme ?: return@let
+            // A missing scheme is treated like a missing host: the default image replaces
+            // whatever the view showed before.
+            val scheme = uri.scheme ?: ""
             val host = uri.host ?: ""
 
             if (host.isNotEmpty() && scheme.isNotEmpty()) {
@@ -101,7 +95,9 @@
                     // is laid out.
                     ImageResourceSchema.HTTP.type,
                     ImageResourceSchema.HTTPS.type -> updateImage(uri)
-                    else -> Unit
+                    // The view was cleared above, so an unknown scheme needs the default image to
+                    // avoid leaving it empty.
+                    else -> defaultView()
                 }
             }
             else {
@@ -111,6 +107,30 @@
             defaultView()
         }
     }
+
+    /**
+     * Reads the XML icon text as a URI when it names a scheme that loadIcon handles. Any other
+     * text is taken as the characters of an icon-font glyph.
+     */
+    private fun parseIconString(iconString: String): Uri {
+        val uri = Uri.parse(iconString)
+        return if (isSupportedScheme(uri.scheme)) {
+            uri
+        } else {
+            Uri.parse("${ImageResourceSchema.ICON_FONT.type}://$iconString")
+        }
+    }
+
+    // Must list the same schemes as the branches in loadIcon.
+    private fun isSupportedScheme(scheme: String?): Boolean =
+        when (scheme) {
+            ImageResourceSchema.ICON_FONT.type,
+            ImageResourceSchema.LOCAL_RESOURCE.type,
+            ImageResourceSchema.RESOURCE_ID.type,
+            ImageResourceSchema.HTTP.type,
+            ImageResourceSchema.HTTPS.type -> true
+            else -> false
+        }
 
     /**
      * Any resource id that leaves no drawable, such as 0, switches to the default image or hides
